The SVG loader can read a level only from the app's assets, or from a stream that the caller opens, manages and closes. Levels kept on device storage, or SVG text held in memory (for example, generated or downloaded markup), need boilerplate at every call site. The text case is also easy to get wrong: turning a string back into bytes can clash with the encoding declared in the markup. The loader should accept a file and a string of SVG text directly. Both should close what they open and report failures the same way asset loading does.

Today the loader has two entry points. `loadFromAsset` opens the asset in a try-with-resources block and passes it to `load`. It turns an `IOException` from opening or closing into an `SVGLoadException` that names the path. `load` takes any `InputStream`, wraps it in a `BufferedInputStream` inside an `InputSource`, and does all the SAX setup in one try block before parsing into `mSVGDoc`. The level code only ever loads from assets, so nothing else has been needed so far.

The gap shows when a level does not ship inside the package. For a file on storage, a caller must open a `FileInputStream`, call `load`, close the stream, and write its own failure message. `load` does not close the stream it gets, so forgetting the close leaks a descriptor. For SVG already held as a `String`, the caller must encode it to bytes first. The parser then decodes those bytes according to the XML declaration. If the string carries `encoding="ISO-8859-1"` but the caller encoded it as UTF-8, any non-ASCII text comes back mangled.

For files, I will follow `loadFromAsset` exactly. A new `loadFromFile(File)` opens a `FileInputStream` in try-with-resources and delegates to `load`. It converts an `IOException` into an `SVGLoadException` with the message "Could not load SVG File from file: " plus the absolute path. A missing file throws `FileNotFoundException`, which is an `IOException`, so it takes that same route. Parse and read errors are already wrapped inside `load`, so the outer catch sees only open and close failures, just as for assets. I use `getAbsolutePath` so a relative path in the message says where it was resolved.

For strings, going through `load` would bring back the byte round trip I want to avoid. A SAX `InputSource` can take a character stream, and `StringReader` is already imported. So the text should reach the parser as characters, and then the encoding declaration has no effect. To do that without copying the parser setup, I will move the whole body of `load` into a private `parse(InputSource)`. `load` then becomes a one-line call that wraps the stream in a buffered byte source as before. `loadFromString(String)` wraps a `StringReader` instead. Every source therefore goes through the same factory configuration, the same fresh `SVGParser`, and the same exception mapping. I considered an overload of `load` that takes a `Reader`. A string entry point is what callers actually hold, and it keeps `load(InputStream)` unambiguous.

For callers nothing else moves. `load(InputStream)` keeps its signature, still does not close the caller's stream, and still builds the same `InputSource` around a `BufferedInputStream`, so loading a test resource behaves as it does now. `loadFromAsset` is untouched. The static `mVertexBufferObjectManager` is still set in the constructor, so the node classes that read it need nothing new. `parse` is private, so it adds no new public name beyond the two load methods. The existing comment that each load gets a fresh parser remains true, because the parser is still created inside the shared method on every call.

Edge cases. A null file reaches `FileInputStream` and throws a `NullPointerException`, as a null asset path would probably fail inside the asset manager. A null string does the same in the `StringReader` constructor. I leave both alone rather than adding guards. An empty string is not valid XML, so SAX raises a `SAXException`, which is rethrown as `SVGLoadException` like any malformed file. `loadFromString` has nothing to close, because a `StringReader` holds no system resource.

Two worked examples. First, `loadFromFile(new File("/sdcard/levels/level3.svg"))` when the file is absent. Today no such call exists, and the caller's hand-written `FileInputStream` throws a bare `FileNotFoundException`. With the new method the caller gets an `SVGLoadException` with the message "Could not load SVG File from file: /sdcard/levels/level3.svg" and the original exception as its cause. Second, `loadFromString` with markup that declares `encoding="ISO-8859-1"` and contains a text element holding "é". Today the caller would most likely write `getBytes("UTF-8")`, and the parser would decode the two bytes of "é" as Latin-1 into two wrong characters. With the new method the character stream is used as is, and "é" survives.

Only a few other things change. Two imports are needed, `java.io.File` and `java.io.FileInputStream`, placed in order among the other `java.io` imports. The `xr.parse` call now takes the source it is given instead of building one from `pInputStream`. The javadoc on `load` stays accurate, and the new `loadFromString` and `parse` get their own javadoc, including a note that a string's declared encoding is ignored.

A test should load the same shapes resource three ways: through `load`, through `loadFromFile` on a temporary copy, and through `loadFromString` on its contents. All three should fill the document identically. A missing file should surface as `SVGLoadException` with the path in its message and a `FileNotFoundException` cause. An empty string should surface as `SVGLoadException` with a `SAXException` cause.

@@ -1,6 +1,8 @@
 package org.andengine.extension.svg;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -44,10 +46,36 @@
 		}
 	}
 
+	public void loadFromFile(final File pFile) throws SVGLoadException {
+		// Mirrors loadFromAsset: the file is closed even when parsing fails; an IOException from
+		// opening or closing it becomes an SVGLoadException naming the path.
+		try (InputStream in = new FileInputStream(pFile)) {
+			this.load(in);
+		} catch (final IOException e) {
+			throw new SVGLoadException("Could not load SVG File from file: " + pFile.getAbsolutePath(), e);
+		}
+	}
+
 	/**
 	 * Parses the stream into mSVGDoc; SAX errors and read errors are rethrown as SVGLoadException.
 	 */
 	public void load(InputStream pInputStream) throws SVGLoadException  {
+		this.parse(new InputSource (new BufferedInputStream(pInputStream)));
+	}
+
+	/**
+	 * Parses SVG markup that is already held as text, for example generated or downloaded levels.
+	 * The text is read as characters, so an encoding named in its XML declaration is not applied.
+	 * Errors are reported exactly as in {@link #load(InputStream)}.
+	 */
+	public void loadFromString(final String pSVG) throws SVGLoadException {
+		this.parse(new InputSource(new StringReader(pSVG)));
+	}
+
+	/**
+	 * Shared by every load method: builds the parser and feeds the given source into mSVGDoc.
+	 */
+	private void parse(final InputSource pInputSource) throws SVGLoadException {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();//instancia fabrica de analisador sintatico;
 			spf.setNamespaceAware(true); // SVGParser matches on local names, which SAX gives only with namespaces
@@ -66,7 +94,7 @@
 			SVGParser svgParser = new SVGParser(mSVGDoc,mVertexBufferObjectManager);
 			
 			xr.setContentHandler(svgParser);
-			xr.parse(new InputSource (new BufferedInputStream(pInputStream)));
+			xr.parse(pInputSource);
 			
 		} catch (SAXException se) {
 			throw new SVGLoadException(se);
